On the discover tab, pulling up to load more articles never ends. When a later page comes back with no articles, the footer keeps offering more, and every further pull asks for the next page number even though the last one was empty. The list should say plainly when there are no more articles. A pull-to-refresh should make loading more possible again.

Today the load-more listener raises pageNum and then calls presenter.loadFindDetail(pageNum). It also closes its own footer after 500 ms whether or not anything has arrived. When the articles come back, showRecommendArticles appends them if pageNum > 1 and replaces the list otherwise, then notifies the adapter. Nothing looks at whether the page held anything. An empty page is appended as nothing, pageNum keeps the value of the empty page, and the footer stays ready for another pull. So the user can keep pulling and get nothing, and each pull asks the server for an even higher page.

The refresh layout already offers what is needed. SmartRefreshLayout has a no-more-data state that changes the footer and stops load-more from firing, and setNoMoreData switches it on and off. The sensible place to decide is showRecommendArticles. It is the one spot where both the page number and the result meet. I considered counting pages in the load-more listener instead, but the listener cannot know the result when it fires, and the adapter does not know which page it is on. An empty later page means the page before it was the last. So I also step pageNum back there. The counter then matches what is really shown, even though refresh resets it to 1 anyway.

I treat a null list the same as an empty one. Both mean the page brought no articles. On a later page I return early, so the adapter is not touched and notifyDataSetChanged is not needed. On page 1 I still call replaceData with whatever came back, exactly as today, so an empty first load still clears the list. I then set no-more-data too, because there is nothing to page through. The other half is the refresh listener. It already resets pageNum to 1, and it must now also clear the no-more-data flag, or a refresh after reaching the end would leave load-more switched off for good. I clear it through the RefreshLayout parameter the listener receives, which exposes the same setNoMoreData. The new data then decides again whether the end has been reached. A failed request goes through showRecommendFailure and leaves the flag alone, so a network error does not lock the list.

Take an example. After two good pages, a third pull sets pageNum to 3, and the reply is an empty list. Today appendData gets an empty list, pageNum stays 3, and the next pull asks for page 4. With the change, pageNum goes back to 2, the footer shows that there is no more data, and pulling up does nothing. A pull-to-refresh then sets pageNum to 1, clears the flag, and replaces the list with page 1. If page 1 itself comes back empty, the list is cleared as before, and load-more is disabled until the next refresh.

A test should pin down three things. An empty or null reply on a page above 1 leaves the adapter unchanged, lowers pageNum by one and sets no-more-data. A non-empty reply still appends or replaces as it does today. After a refresh the flag is clear, whatever the state was before.

@@ -197,6 +197,9 @@
                 startLocation();
                 //重置pageNum
                 pageNum = 1;
+                // A refresh starts paging over, so load-more is allowed again until a page comes
+                // back empty.
+                refreshLayout.setNoMoreData(false);
                 // Scrolling resumes in showFind when the new data arrives.
                 textBanner.stopScroll();
                 presenter.loadFindDetail(pageNum);
@@ -407,9 +410,22 @@
      */
     @Override
     public void showRecommendArticles(List<NRecommendArticlesBean> articlesBeans) {
+        boolean emptyPage = articlesBeans == null || articlesBeans.isEmpty();
         // Page 1 (initial load or refresh) replaces the list, and any later page is appended.
-        if (pageNum > 1) articleAdapter.appendData(articlesBeans);
-        else articleAdapter.replaceData(articlesBeans);
+        if (pageNum > 1) {
+            if (emptyPage) {
+                // The page before this one was the last: step pageNum back to it and stop
+                // offering load-more until the next refresh.
+                --pageNum;
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+            articleAdapter.appendData(articlesBeans);
+        } else {
+            articleAdapter.replaceData(articlesBeans);
+            // An empty first page leaves nothing to page through.
+            if (emptyPage) refreshLayout.setNoMoreData(true);
+        }
         articleAdapter.notifyDataSetChanged();
     }
 
